Picking contacts on this screen does not survive the activity being recreated, for example after rotating the device or after the system reclaims the screen in the background. Everything rebuilds from the intent, so every contact the user has ticked is lost. The OK count drops back to zero and the strip of chosen contacts disappears, and the user has to search and pick everyone again. The screen should bring back the contacts added on top of the preselected ones, with the same OK count, the same ticked rows and the same strip. Preselected members should still come only from the intent.

Today onCreate fills selectedUserIds only from the intent: the other members of a group or nearby group, or the single user id passed as cocoIdIndex. It then copies that set into initialUserIds and calls updateOkButton. Contacts the user taps are added to selectedUserIds afterwards, and to the selectedFriends strip through addSelectedFriend, which FriendItem calls. None of this is written to the saved instance state. When the activity is recreated, savedInstanceState carries nothing about the selection and the user's picks vanish.

The state worth saving is the difference between selectedUserIds and initialUserIds. The baseline can be rebuilt from the intent, which survives recreation along with the action. Saving the whole selection would put the baseline in twice and gain nothing. So onSaveInstanceState walks selectedUserIds in insertion order, keeps the ids not in initialUserIds, and stores them as a long array under a new private key.

On restore, the order matters. The restored ids must join selectedUserIds only after initialUserIds has been snapshotted. Otherwise they would become part of the baseline: the OK count would read 0, they would be filtered out of the contact list by LoadFriendsThread, and inviteToGroup would treat them as already present. So the restore goes right after initialUserIds.addAll and before updateOkButton, and the button label comes out right straight away. The comment there claims the OK count always starts at 0, which is no longer true, so it has to say that only the restored ids count toward OK.

The strip is a separate concern. addSelectedFriend touches selectedAdapter, selectedListView, selectedContainer and showAnimation, and the animations are only loaded by initAnimations at the very end of onCreate. I therefore rebuild the strip in a small helper called after initAnimations. The helper calls addSelectedFriend for each id in selectedUserIds that is outside the baseline. That gives the same model, scroll and reveal animation as a fresh tap, and it keeps the strip in the saved order. The ticked state of contact rows needs nothing extra. FriendItem reports a row as checked when selectedUserIds contains its id, and the adapter is only built in processMessage after the load thread finishes, by which time the restored ids are in the set.

One edge needs a guard. Between saving and restoring, a restored id may stop being a friend. addSelectedFriend would then probably store whatever FriendHelper.getFriend returns, and a null model in selectedFriends would later break removeSelectedFriend, which calls getUserId on every entry. So the restore keeps only ids for which FriendHelper.getFriend returns a model. A restored id that also happens to be in the baseline is harmless: the set ignores the duplicate and the strip helper skips baseline ids. I considered restoring into the strip from a list of FriendModel instead, but a model is not cheaply storable in a Bundle and the id is what every other path already keys on.

Take a group with members 5, 6 and 7 opened from group info, where the user then picks 8 and 9. Today the label reads OK(2). After rotation, selectedUserIds is back to 5, 6, 7, the label reads OK(0), wakeUp gets false and the strip is hidden. With the change, the saved array holds 8 and 9. After recreation the baseline is again 5, 6, 7 and the selection is 5, 6, 7, 8, 9, so the label reads OK(2) and the strip shows 8 then 9. Pressing OK invites exactly 8 and 9, because inviteToGroup still subtracts initialUserIds.

Now a new chat started from user 42 where the user adds 11. Today rotation leaves only 42 selected and OK is inert. With the change, the selection is 42 and 11 again, so OK(1) and createGroup requests a group of two, as it would have before rotation. With nothing added, the saved array is empty and behaviour matches today.

A test should pin down three things. Recreating the activity with added ids keeps the OK count and strip contents in order. The baseline ids never appear in the saved array. A saved id whose friend lookup returns nothing is dropped, not shown as an empty strip entry.

@@ -51,6 +51,7 @@
 
 public class SelectGroupMemberActivity extends BaseTitleActivity{
 	private static final String TAG = "SelectGroupMemberActivity";
+	private static final String KEY_SELECTED_IDS = "key_selected_user_ids";
 	private GroupModel group = null;
 	/**
 	 * Live selection; it starts with the preselected ids, and the strip click handler removes ids
@@ -112,9 +113,19 @@
         		}
         	}
         }
-        // Must follow all preselection so the baseline equals the starting selection and the OK
-        // count starts at 0.
+        // Must follow all preselection so the baseline equals the starting selection; only the
+        // ids restored below count toward OK.
         initialUserIds.addAll(selectedUserIds);
+        // Ids picked before the screen was recreated come back on top of the baseline; an id that
+        // no longer names a friend is dropped so the strip never holds a null model.
+        long[] restoredIds = savedInstanceState != null ? savedInstanceState.getLongArray(KEY_SELECTED_IDS) : null;
+        if (restoredIds != null) {
+        	for (long userId : restoredIds) {
+        		if (FriendHelper.getFriend(userId) != null) {
+        			selectedUserIds.add(userId);
+        		}
+        	}
+        }
         updateOkButton();
         contactList = (ListViewWithIndex) findViewById(R.id.contacts);
         contactList.setLetterListView(((AlphabetView) findViewById(R.id.index_av)));
@@ -170,6 +181,25 @@
         loadThread = new LoadFriendsThread();
         loadThread.start();
         initAnimations();
+        // The strip needs its views and animations, so restored ids are shown only now.
+        restoreSelectedStrip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only ids added beyond the baseline are saved; the baseline is rebuilt from the intent.
+    	List<Long> addedIds = new ArrayList<>();
+    	for (Long userId : selectedUserIds) {
+    		if (!initialUserIds.contains(userId)) {
+    			addedIds.add(userId);
+    		}
+    	}
+    	long[] ids = new long[addedIds.size()];
+    	for (int i = 0; i < ids.length; i++) {
+    		ids[i] = addedIds.get(i);
+    	}
+    	outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
     private void setupCancelButton() {
@@ -376,6 +406,15 @@
 		}
     }
     
+    private void restoreSelectedStrip() {
+    	// Rebuilds the strip for ids restored beyond the baseline, in their saved order.
+    	for (Long userId : selectedUserIds) {
+    		if (!initialUserIds.contains(userId)) {
+    			addSelectedFriend(userId);
+    		}
+    	}
+    }
+    
     public void addSelectedFriend(long userId){
     	// Adds the friend's model to the strip, scrolls to it, and reveals the strip with
     	// showAnimation if it was hidden.
